The two card adapters in the session box factory each re-implement the same rules. Both read the bundle flags with repeated string literals and a magic default. The graduation and overdue checks are spelled out as if/else ladders. The term tag logic copies the online-tag check into three branches. That last one has a visible gap: any composite type other than 0, 5 or 10 returns an empty list, so an assigned term of such a type never shows the assignment tag. Every composite type should follow one tag rule. The bundle keys and the missing-status default should be defined once, so callers and both adapters agree on them.

Today the factory builds each view model as an anonymous class that reads its source and a Bundle on every call. The term adapter and the project adapter both read the grayed flag with `bundle.getBoolean("key_grayed", false)` and the download status with `bundle.getInt("key_download_status", 62465)`. The key strings and the 62465 default are written out twice each. Nothing ties the two copies together, and nothing gives a caller a name to use when it fills the Bundle. The list adapters that call `createViewModel(course, args)` and `createViewModel(projectListItem, bindParam)` probably write the same literals on their side.

The bigger problem is the term `getTags`. It branches on `getCompositeTypeInt()`. Type 0 may add the online tag. Types 5 and 10 first add their own type tag, then may add the online tag. The online condition, `TermScheduleUtil.isOfflineScheduleSupported() && termIndex.isTermScheduleOfflineType()`, is copied into all three branches. The final `else` returns the still-empty list at once, so the `isAssigned()` check at the bottom never runs for those types. The existing comment admits it: an assigned term of type 3 shows no tags. I see no reason the assignment tag should depend on whether the composite type has a tag of its own. Whether a term is assigned is a fact about the term, not about its type.

My plan is to rewrite the shared parts as private static helpers on the factory and leave the anonymous classes as thin readers. The grayed and download-status reads become `readGrayed(bundle)` and `readDownloadStatus(bundle)`, backed by public constants `KEY_GRAYED`, `KEY_DOWNLOAD_STATUS` and `DOWNLOAD_STATUS_NONE`. Their values are exactly "key_grayed", "key_download_status" and 62465. Bundles that callers already fill with literals keep working unchanged. Callers can move to the names whenever they like.

I considered a shared abstract base class that both view models could extend and that would own the bundle reads. I don't know whether `PersonalSessionBox.ViewModel` is an interface or an abstract class, and the `@Override` annotations fit either. A base that guesses between `implements` and `extends` could break the build. Static helpers called from inside the anonymous classes work either way. They also keep the current behaviour of reading the Bundle on every call instead of snapshotting it, which the file header describes and which I want to keep.

For the tags, I pull the type-specific part out as a lookup from composite type to string resource. Type 5 maps to `R.string.enterprise_micro_special`, type 10 maps to `R.string.enterprise_series_courses`, and everything else maps to 0, meaning no own tag. A `switch` on the int suits this better than a `SparseIntArray`: it needs no new import and no static initializer, and it does not depend on Android runtime stubs if the helper is ever exercised in a plain JVM test. The case labels are private `static final int` constants, so they are valid compile-time constants.

`buildTermTags` then has one fixed shape for every type. First the own type tag if the lookup gives a non-zero resource, then the online tag under the same support-and-offline condition, then the assignment tag when `isAssigned()`. For types 0, 5 and 10 this gives the same lists in the same order as today. Type 0 never had an own tag, and the online and assignment tags come after the type tag as before. Only the types that used to fall into the early-return branch behave differently. They can now carry the online tag and the assignment tag, and they still get no type tag.

Two concrete inputs show the difference. First, a term of type 3 with offline schedules supported, an offline-scheduled term and `isAssigned()` true. Today that term returns an empty list. Afterwards it returns the online string followed by the assignment string. Second, a term of type 10 in the same state. Today it returns series, online, assignment, and afterwards it returns exactly the same three in the same order. A type-0 term that is assigned but not offline-scheduled gives just the assignment tag in both versions.

The learn project's tag logic is a single enrollment check against `PersonalLearnProject.EnrollType.ASSIGNED`. I move it into `buildLearnProjectTags` so both tag rules sit next to each other. Its behaviour does not change.

The term graduation ladder tests 1, then 2, and falls back to false. That collapses to a single comparison with a named `TERM_GRADUATE_STATUS_GRADUATED` of 2. `hasGraduateStatus` compares against `TERM_GRADUATE_STATUS_NONE` of 0. I keep both comparisons inline in the anonymous class rather than passing the status into a helper with an `int` parameter. That way the code compiles whatever numeric type `getGraduateStatus()` returns, exactly as the current `== 1` and `!= 0` do. Status 1 still gives false from `isGraduated` and true from `hasGraduateStatus`, so the not-graduated label still shows.

In the project `isHighlighted`, the first statement calls `TimeUtil.getCurrentTime()` and discards the result, then calls it again inside the condition. The discarded call is probably just leftover, since a clock read should have no side effect. I replace the whole if/else with `isEndTimePassed(learnProject.getEndTime(), TimeUtil.getCurrentTime())`, which keeps the rule as it stands: the end time must be positive and now must be strictly greater. With end 1000 and now 1500 the result is true before and after. With end 0 it is false before and after, whatever the time. With end 1500 and now 1500 it is false in both, because the comparison stays strict. The helper takes `long` parameters, so an `int` or `long` end time widens without change.

I keep a few things deliberately. The helpers read the Bundle without a null check, as the current code does. Adding a guard would quietly change what a missing Bundle means, and that is not what this work is about. The comment that callers must pass a Bundle moves to the helpers. The process text and process status paths are untouched, and so are the term model's constant false from `isHighlighted`, the covers, titles, learn-status text and offline flags.

Several comments go stale and must be updated. The file header names the flags by their literal keys; it now refers to the constants and says the tag, graduation and overdue rules live in shared helpers. The comment in the term `getTags` about type 3 showing no tags becomes false, so it moves to `buildTermTags` in corrected form. The 62465 comment becomes the constant's javadoc. The highlight comment is trimmed to the example that still holds.

A test should pin down the tag lists for types 0, 5, 10 and some other type such as 3, each with assignment on and off and the online condition on and off, and compare their order. It should check that `isGraduated` and `hasGraduateStatus` give false/false for 0, false/true for 1 and true/true for 2. The highlight check needs end times of 0, negative, equal to now and below now. For the Bundle, a test should confirm that an empty Bundle yields not grayed and a download status of 62465, and that a Bundle filled with the literal keys reads back the same as one filled through the constants.

@@ -1,8 +1,11 @@
 /*
  * Adapts course terms and learn projects to PersonalSessionBox.ViewModel. Each adapter is an
  * anonymous class that reads the source and a Bundle on every call instead of copying values. The
- * Bundle supplies the per-card flags key_grayed and key_download_status, and the source supplies
- * everything else. The term model returns null process text, so the card uses the schedule-status
+ * Bundle supplies the per-card flags under KEY_GRAYED and KEY_DOWNLOAD_STATUS, read through one
+ * pair of helpers so both card types honour the same keys and default, and the source supplies
+ * everything else. The tag, graduation and overdue rules also live in shared helpers, so every
+ * composite type of a term follows one tag rule. The term model returns null process text, so the
+ * card uses the schedule-status
  * badge; the project model returns its schedule time as text and a null status, so the card uses
  * the text path. A null source gives a null model.
  */
@@ -23,6 +26,80 @@
 
 public class PersonalSessionBoxModelFactory {
 
+    /** Bundle key of the per-card grayed flag; an absent key means not grayed. */
+    public static final String KEY_GRAYED = "key_grayed";
+
+    /** Bundle key of the per-card download status. */
+    public static final String KEY_DOWNLOAD_STATUS = "key_download_status";
+
+    /**
+     * Download status reported when the bundle has none. The card's download check does not match
+     * it, so the icon stays hidden.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 62465;
+
+    private static final int TERM_GRADUATE_STATUS_NONE = 0;
+    private static final int TERM_GRADUATE_STATUS_GRADUATED = 2;
+
+    private static final int COMPOSITE_TYPE_MICRO_SPECIAL = 5;
+    private static final int COMPOSITE_TYPE_SERIES_COURSES = 10;
+
+    // Both card types read their flags through these two helpers. The bundle is read without a
+    // null check, so callers must pass one.
+    private static boolean readGrayed(Bundle bundle) {
+        return bundle.getBoolean(KEY_GRAYED, false);
+    }
+
+    private static int readDownloadStatus(Bundle bundle) {
+        return bundle.getInt(KEY_DOWNLOAD_STATUS, DOWNLOAD_STATUS_NONE);
+    }
+
+    // The type tag resource of a composite type, or 0 when the type adds no tag of its own.
+    private static int getCompositeTypeTagRes(int compositeType) {
+        switch (compositeType) {
+            case COMPOSITE_TYPE_MICRO_SPECIAL:
+                return R.string.enterprise_micro_special;
+            case COMPOSITE_TYPE_SERIES_COURSES:
+                return R.string.enterprise_series_courses;
+            default:
+                return 0;
+        }
+    }
+
+    // Tags of a term card, in order: the composite type's own tag if it has one, the online tag
+    // when offline schedules are supported and the term is offline-scheduled, and the assignment
+    // tag when the term is assigned. Every composite type follows the same rule, so an assigned
+    // term of type 3 still shows the assignment tag.
+    private static List<String> buildTermTags(TermIndexMobVo termIndex) {
+        List<String> tags = new ArrayList<>();
+        int typeTagRes = getCompositeTypeTagRes(termIndex.getCompositeTypeInt());
+        if (typeTagRes != 0) {
+            tags.add(ResourcesUtils.getString(typeTagRes));
+        }
+        if (TermScheduleUtil.isOfflineScheduleSupported() && termIndex.isTermScheduleOfflineType()) {
+            tags.add(ResourcesUtils.getString(R.string.enterprise_online));
+        }
+        if (termIndex.isAssigned()) {
+            tags.add(ResourcesUtils.getString(R.string.enterprise_assignment));
+        }
+        return tags;
+    }
+
+    // Tags of a learn project card: only the assignment tag, for an assigned enrolment.
+    private static List<String> buildLearnProjectTags(PersonalLearnProject learnProject) {
+        List<String> tags = new ArrayList<>();
+        if (learnProject.getEnroll() == PersonalLearnProject.EnrollType.ASSIGNED) {
+            tags.add(ResourcesUtils.getString(R.string.enterprise_assignment));
+        }
+        return tags;
+    }
+
+    // True only for a positive end time that now has passed; an end time of 0 or less never
+    // counts as passed.
+    private static boolean isEndTimePassed(long endTime, long now) {
+        return endTime > 0 && now > endTime;
+    }
+
     public static PersonalSessionBox.ViewModel createViewModel(final TermIndexMobVo termIndex, final Bundle bundle) {
         if (termIndex == null) {
             return null;
@@ -30,9 +107,7 @@
         PersonalSessionBox.ViewModel viewModel = new PersonalSessionBox.ViewModel() {
             @Override
             public boolean isGrayed() {
-                // The bundle is read without a null check here and in getDownloadStatus, so
-                // callers must pass one.
-                return bundle.getBoolean("key_grayed", false);
+                return readGrayed(bundle);
             }
 
             @Override
@@ -40,17 +115,12 @@
                 // Only 2 counts as graduated; 1 and every other value give false.
                 // hasGraduateStatus is true for any non-zero value, so a status of 1 shows the
                 // not-graduated label.
-                if (termIndex.getGraduateStatus() == 1) {
-                    return false;
-                } else if (termIndex.getGraduateStatus() == 2) {
-                    return true;
-                }
-                return false;
+                return termIndex.getGraduateStatus() == TERM_GRADUATE_STATUS_GRADUATED;
             }
 
             @Override
             public boolean hasGraduateStatus() {
-                return termIndex.getGraduateStatus() != 0;
+                return termIndex.getGraduateStatus() != TERM_GRADUATE_STATUS_NONE;
             }
 
             @Override
@@ -60,9 +130,8 @@
 
             @Override
             public int getDownloadStatus() {
-                // Defaults to 62465 when the key is absent, a value the card's download check does
-                // not match, so the icon stays hidden.
-                return bundle.getInt("key_download_status", 62465);
+                // Defaults to DOWNLOAD_STATUS_NONE when the key is absent, so the icon stays hidden.
+                return readDownloadStatus(bundle);
             }
 
             @Override
@@ -85,33 +154,9 @@
 
             @Override
             public List<String> getTags() {
-                List<String> tags = new ArrayList<>();
-                // Composite type 0 gets only the enterprise_online tag, when offline schedules are
-                // supported and the term is offline-scheduled; types 5 and 10 first add their own
-                // type tag. Any other type returns an empty list at once and skips the assignment
-                // tag, so an assigned term of type 3 shows no tags. Type 10, offline-scheduled
-                // with support and assigned, gives the series, online and assignment tags.
-                if (termIndex.getCompositeTypeInt() == 0) {
-                    if (TermScheduleUtil.isOfflineScheduleSupported() && termIndex.isTermScheduleOfflineType()) {
-                        tags.add(ResourcesUtils.getString(R.string.enterprise_online));
-                    }
-                } else if (termIndex.getCompositeTypeInt() == 5) {
-                    tags.add(ResourcesUtils.getString(R.string.enterprise_micro_special));
-                    if (TermScheduleUtil.isOfflineScheduleSupported() && termIndex.isTermScheduleOfflineType()) {
-                        tags.add(ResourcesUtils.getString(R.string.enterprise_online));
-                    }
-                } else if (termIndex.getCompositeTypeInt() == 10) {
-                    tags.add(ResourcesUtils.getString(R.string.enterprise_series_courses));
-                    if (TermScheduleUtil.isOfflineScheduleSupported() && termIndex.isTermScheduleOfflineType()) {
-                        tags.add(ResourcesUtils.getString(R.string.enterprise_online));
-                    }
-                } else {
-                    return tags;
-                }
-                if (termIndex.isAssigned()) {
-                    tags.add(ResourcesUtils.getString(R.string.enterprise_assignment));
-                }
-                return tags;
+                // Type 10, offline-scheduled with support and assigned, gives the series, online
+                // and assignment tags.
+                return buildTermTags(termIndex);
             }
 
             @Override
@@ -139,7 +184,7 @@
         PersonalSessionBox.ViewModel viewModel = new PersonalSessionBox.ViewModel() {
             @Override
             public boolean isGrayed() {
-                return bundle.getBoolean("key_grayed", false);
+                return readGrayed(bundle);
             }
 
             @Override
@@ -166,7 +211,7 @@
 
             @Override
             public int getDownloadStatus() {
-                return bundle.getInt("key_download_status", 62465);
+                return readDownloadStatus(bundle);
             }
 
             @Override
@@ -188,11 +233,7 @@
 
             @Override
             public List<String> getTags() {
-                List<String> tags = new ArrayList<>();
-                if (learnProject.getEnroll() == PersonalLearnProject.EnrollType.ASSIGNED) {
-                    tags.add(ResourcesUtils.getString(R.string.enterprise_assignment));
-                }
-                return tags;
+                return buildLearnProjectTags(learnProject);
             }
 
             @Override
@@ -209,15 +250,9 @@
 
             @Override
             public boolean isHighlighted() {
-                TimeUtil.getCurrentTime();
-                // True only for a positive end time that the current time has passed; an end time
-                // of 0 or less never highlights. With end 1000 and now 1500 the result is true,
-                // and update then gives the badge a gray background.
-                if (learnProject.getEndTime() > 0 && TimeUtil.getCurrentTime() > learnProject.getEndTime()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Highlighted once the project's end time has passed. With end 1000 and now 1500
+                // the result is true, and update then gives the badge a gray background.
+                return isEndTimePassed(learnProject.getEndTime(), TimeUtil.getCurrentTime());
             }
         };
         return viewModel;
